Coin can only be sent to a mine address if that player has already mined or received coin before. An online player who gives out their address, but has never mined, cannot be paid at it. Any online player's address should work as a recipient.

The resolver first walks the known names map and matches each uuid by its derived address or its recorded name. After that it only tries `getPlayerByName` for online players. The address is pure arithmetic on the uuid, and every player has one from the start: the exchange screen shows it to its owner straight away. But the lookup only recognises addresses of uuids already in the names map, and a uuid gets into that map only through `contribute` or as a send recipient. So a newcomer who pastes their own address to a friend gets nothing: `resolve` returns null, and the send never reaches `send`.

The fix is to also compare the typed text against the address of each online player, as a last step after the existing lookups. I keep the current order: known miners by address or name, then online player by name, then online player by address. Anything that resolves today still resolves to the same uuid. I considered decoding the 48 bits back from the text instead. That cannot rebuild a full uuid, though, so a scan of the players who can be derived is the only sound option. Offline players who never mined stay unresolvable, because there is no uuid to derive from. I put the comparison in a small private helper so both loops use the same rule. The rule stays case-insensitive as now, with the text trimmed.

Example: an online player whose uuid's high half ends in `0123456789ab` types nothing and has no entry in the names map. Someone enters `BLK10123456789AB`. Today the names loop finds no match, `getPlayerByName` returns null, and the result is null. With the new scan the player list contains that uuid, its address matches ignoring case, and the uuid comes back. `send` then records the name for the recipient as before, so the next lookup hits the known-names loop.

Edge cases: if two online players outside the names map share the 48 bits, the first one in the player list wins. That matches the existing "first met" rule stated on `address`. A test should pin down that an online, never-mined player resolves by address, and that a known name still takes precedence.

@@ -348,18 +348,31 @@
                 player.getMostSignificantBits() & 0xFFFFFFFFFFFFL);
     }
 
-    /** Known miner addresses and names first, then online player names. */
+    /** Whether the text is this player's mine address, ignoring case. */
+    private static boolean isAddressOf(UUID player, String text) {
+        return address(player).equalsIgnoreCase(text.trim());
+    }
+
+    /** Known miner addresses and names first, then online player names, then
+     *  online player addresses. */
     @Nullable
     public static UUID resolve(ExchangeData d, MinecraftServer server, String to) {
         String t = to.trim();
         for (UUID id : new ArrayList<>(d.names().keySet())) {
-            if (address(id).equalsIgnoreCase(t) || d.nameOf(id).equalsIgnoreCase(t)) {
+            if (isAddressOf(id, t) || d.nameOf(id).equalsIgnoreCase(t)) {
                 return id;
             }
         }
         ServerPlayer online = server.getPlayerList().getPlayerByName(t);
         if (online != null) {
             return online.getUUID();
+        }
+        // A player who has never mined or received coin is not among the names yet, but their
+        // address still follows from their uuid.
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            if (isAddressOf(p.getUUID(), t)) {
+                return p.getUUID();
+            }
         }
         return null;
     }
